The project screen says nothing about how its web page is loading. On a slow connection the user looks at an empty area under the title, and when the page cannot be loaded they get the WebView's built-in error page, with no way on this screen to try again. Show a loading indicator while any page in the view loads. When a page cannot be loaded, show a short Chinese message instead of the built-in error page, and load that same page again when the message is tapped. Titles, link handling and back behaviour stay as they are.

The activity sets the title, switches on JavaScript and DOM storage, calls loadUrl with one fixed address and installs a WebViewClient. From the lines around that client, the first thing it overrides is shouldOverrideUrlLoading, which decides what happens to a tapped link. Nothing in the setup reacts to a page starting, finishing or failing. The whole screen is that one page, so load state is the most important thing it could tell the user, and today it tells them nothing.

Take a phone with no network. The load fails with ERROR_HOST_LOOKUP, which is -2, and the inherited onReceivedError does nothing with it, so the WebView's stock error page appears under the title. With the new lines the same call reaches showFailure: loadFailed becomes true, the WebView goes INVISIBLE, the spinner goes GONE and the text 页面加载失败，点击重试 appears. The onPageFinished that follows finds loadFailed true and leaves the message alone.

Now take a page that loads, but slowly. At present the area stays blank until the WebView has something to paint. With the change, showLoading runs during onCreate, so the spinner is there before the first callback arrives. onPageStarted calls it again harmlessly, and onPageFinished sees loadFailed false and calls showPage, which removes the spinner and makes sure the WebView is visible.

The spinner and the message need somewhere to live. The tidy place would be the layout resource, but I want this contained in the activity, and I would rather not assume what kind of parent the WebView has. addContentView puts extra views into the activity's content frame, above what setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. Both are WRAP_CONTENT, so they take only the centre of the screen and should leave the title row with its back arrow free to touch. A full-size overlay would look a little neater but would cover that row.

For the indicator I considered a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because installing a chrome client also changes how the WebView treats JavaScript dialogs: a page that calls alert would start showing them. That is a side effect nobody asked for. onPageStarted and onPageFinished are enough for a spinner and belong to the client that is already here.

There are two onReceivedError signatures. The newer one takes a request object and is called for every resource, so a missing image would blank the whole screen unless I filtered on the main frame, and devices before API 23 never call it. The older one, with an error code and a failing address, is called on old devices, and on newer ones the base class forwards only main-frame failures to it. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, so it fits and covers both ranges with one method.

The retry uses reload and not a second loadUrl with the fixed address. The page that failed need not be the first one: a link followed inside the view can fail too, and sending the user back to the start would be wrong. reload asks for the current entry again and adds nothing to the history, so the back handling, which probably steps through that history, should see the same number of entries as before. Leaving a failed page by going back also works out, because that navigation brings its own onPageStarted, which clears the flag and the message.

One detail matters in showLoading: it does not make the WebView visible. After a failure the WebView still holds its stock error page, and showing it as soon as the user taps would flash exactly what I am trying to hide. So it stays INVISIBLE during a retry, with only the spinner on screen, until showPage runs. In ordinary navigation the WebView is already visible, so the old page stays readable behind the spinner while the next one loads. I use INVISIBLE and not GONE so the view keeps its size and the page is laid out correctly while hidden.

HTTP error responses are a separate matter. A 404 or 500 arrives with a body the server chose, and onReceivedError is not called for it, so such a page is still displayed as it is now. I leave that alone, since the server's own page may say something useful. A link with a scheme the WebView cannot load does count as a failure. It shows the message where the stock error page would have stood.

Nothing changes for callers. The home page fragments start this activity with an intent, one of them with a "project" extra, and the title is still set from project in the same place. The message text is a literal in the code, which keeps the change in one file; it can move to string resources if the screen is ever translated.

A test should drive the client callbacks directly. Started then finished must end with the spinner gone and the WebView visible. Started, error, finished must end with the message visible and the WebView hidden, which pins the flag. A tap on the message must show the spinner, hide the message and keep the WebView hidden until a clean finish. The order of start, error and finish should still be checked on the oldest supported device, because a late onPageStarted after the error would clear the flag too early.

@@ -7,14 +7,18 @@
 package com.sobot.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private RelativeLayout iv_back;
     private TextView textTv;
     private WebView web_view;
+    private ProgressBar progressBar;
+    private TextView retryTv;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,29 @@
         textTv = findViewById(R.id.textTv);
         iv_back = findViewById(R.id.iv_back);
         textTv.setText(project);
+        addLoadStateViews();
+        showLoading();
         WebSettings settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         web_view.loadUrl("https://m.ticketsite.example/boat_festival_special");
         web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                showLoading();
+            }
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+            // This form is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showFailure();
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // the scenic spot id is cut out of the fifth path segment
@@ -86,6 +112,43 @@
             }
         });
     }
+    // Puts the spinner and the retry message in the middle of the screen, above the layout.
+    private void addLoadStateViews() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, centered());
+        retryTv = new TextView(this);
+        retryTv.setText("页面加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                web_view.reload();
+            }
+        });
+        addContentView(retryTv, centered());
+    }
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+    // Leaves the WebView hidden after a failure, so its own error page does not flash up on a retry.
+    private void showLoading() {
+        loadFailed = false;
+        retryTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+    private void showFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        web_view.setVisibility(View.INVISIBLE);
+        retryTv.setVisibility(View.VISIBLE);
+    }
     //设置回退
     //覆盖Android的返回键
     @Override
